A conversion list is one page of results with an optional cursor, but it offers no help with paging. Callers must interpret the cursor and join pages by hand. Let them ask whether more pages remain and combine a page with its successor, leaving both intact.

The class carries items and nextCursor, and the serializer reads both straight off the value, so today it is a plain holder. Right before equals there is no operation that treats the object as a page. Anyone loading a full set of conversions has to know that a null cursor means the end, build a combined list, and remember which of the two cursors to keep. The last step is the easy one to get wrong: keeping the earlier cursor would probably fetch the same page again.

I want two small instance methods, hasNextPage and appendPage. The first only checks nextCursor against null; I don't give any other cursor value a special meaning, since the cursor is the server's to define. The second returns a new ConversionList instead of adding to the existing items, because a decoded list may not be mutable and a page already held elsewhere shouldn't change underneath its holder. I build the result through the same constructor the deserializer uses, passing 3 so both properties count as present. A second constructor would only duplicate the field assignments.

Take a first page with items [a, b] and cursor "c1", and a second with [c] and a null cursor. At present the caller assembles [a, b, c] and picks the cursor alone. With the change, hasNextPage on the first page is true, appendPage gives [a, b, c] with a null cursor, and hasNextPage on that result is false. If the second page is empty but has cursor "c2", the result is [a, b] with "c2", so paging can go on.

Tests should pin down item order, that the cursor comes from the later page in both the null and non-null case, and that neither input's items change. I keep duplicates, since deciding when two conversions are the same isn't this class's business. Serialization needs nothing new: the fields stay as they are and the additions are ordinary methods. ArrayList is the only extra import.

@@ -4,6 +4,7 @@
  */
 package network.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +43,23 @@
             this.nextCursor = nextCursor;
          }
       }
+   }
+
+   /** Returns whether a cursor for a further page came with this one. */
+   public boolean hasNextPage() {
+      return this.nextCursor != null;
+   }
+
+   /**
+    * Returns a new list with this page's items followed by those of nextPage. It carries the cursor
+    * of nextPage, so paging resumes after that page. Neither page is modified.
+    */
+   public ConversionList appendPage(ConversionList nextPage) {
+      List merged = new ArrayList(this.items.size() + nextPage.items.size());
+      merged.addAll(this.items);
+      merged.addAll(nextPage.items);
+      // 3 marks both items and nextCursor as present; a null cursor simply stays null.
+      return new ConversionList(3, nextPage.nextCursor, merged);
    }
 
    public boolean equals(Object other) {
